On the friend selection screen, the title bar accepts every tap, even when an earlier one has already decided where the user goes next. Two quick taps on the search icon open two search screens, so after picking a friend the user lands on a leftover search instead of getting back. Tapping back just after search closes the selection screen and the search choice goes nowhere. Only one search should be open at a time. Title bar taps should be ignored until that search has returned or once the screen is closing, and cancelling a search must leave both buttons working.

The click handler treats each tap on its own. A tap on common_iv builds an Intent for UserSearchActivity and starts it with request code 3, and a tap on go_back_btn calls finish(). Nothing remembers that a search has just been requested. Starting an activity is asynchronous, so this screen stays on top and keeps receiving touches for a short while after the first tap. Anything tapped in that window is handled as if the first tap had never happened.

Take two quick taps on the search icon. Under the present lines each one reaches startActivityForResult(intent, 3), so two search screens are stacked above this one. The user picks a friend in the upper one and it closes with RESULT_OK, but what appears next is the lower search screen, not the caller. The result for request code 3 is meant for this activity, which is still covered, so it probably waits until the second search is dismissed too. To the user the pick looks ignored.

The second sequence is search followed at once by back. Today the first tap requests the search and the second runs finish(), so the screen that should receive the answer is gone while the search is still coming up. The user can then choose a friend there, and the Dialog has no one to forward it. A related case is a search tap that arrives after a choice has already been made and this screen is finishing: it opens a search whose answer cannot be used either.

All of these share one cause: the activity does not know that its next step is already settled. I want a single piece of state for that, a boolean searchPending, which becomes true when the search is started and false when its result comes in. Together with isFinishing(), which the platform already provides, it covers both ways the next step can be settled. One check at the top of onClick then handles both buttons, so I do not need a separate rule per case.

I considered a launch flag such as single-top on the Intent. It would at best address the doubled search and do nothing about the back tap, and I am not confident it applies to activities started for a result. A minimum interval between clicks is another common answer, but any interval is a guess: too short on a slow device, needlessly long on a fast one. Disabling the two views would work, but it spreads the same fact over two widgets and may change how they look.

The place where the flag is cleared matters most. onActivityResult returns early for anything other than RESULT_OK, so clearing inside the switch would miss the cancelled search. With request code 3 and RESULT_CANCELED, searchPending would stay true and both title bar buttons would be dead from then on, which is worse than the problem I am solving. I therefore clear it before the result code is looked at, and only for the search's own request code, so that an unrelated result cannot release the guard early.

With that in place, the double tap plays out differently. The first tap finds searchPending false, sets it and starts one search. The second finds it true and returns before the switch. When a friend is picked, onActivityResult receives code 3 with RESULT_OK, clears the flag and goes on to the existing branch that forwards the Dialog and closes the screen. From that point isFinishing() is true, so a late tap is still ignored even though the flag is false again.

The request also outlives the activity instance. If the system recreates this screen while a search is outstanding, the platform delivers the answer to the new instance, whose field would start out false. The window in which that matters is narrow, but the flag describes a request the system still holds, so it should travel with it. I store it in onSaveInstanceState and read it back in onCreate before the click listeners are bound, so no tap can be judged against the wrong value.

Keeping the flag across recreation raises the question of whether it can get stuck. Every started search ends in some result, and backing out of it produces a cancelled one, which clears the flag just as a pick does. On a first launch savedInstanceState is null, so the field keeps its default of false, and getBoolean is given false as its fallback as well.

The number 3 would now be needed in three places: the start, the clearing and the switch case. I give it a name, REQUEST_SEARCH, with the same value, so the three cannot drift apart. Starting the search moves into a small openSearch method that sets the flag right next to the call it describes. The opening comment of the source also gains a sentence, since ignoring taps is behaviour a reader would otherwise find puzzling.

There is a limit I accept. This guard covers the title bar clicks that arrive in onClick. The hardware back key does not come through there, and neither does a tap on a friend in the list, which is presumably handled in the fragment; whether that needs similar care still has to be checked there. The fragment obtains its list from getUsers, and nothing I do touches that list.

A test should click common_iv twice and expect exactly one started activity for UserSearchActivity. It should click search and then go_back_btn and expect the screen not to be finishing. It should deliver RESULT_CANCELED for code 3 and check that both buttons respond again, since that is the easiest part to break later. Finally, it should recreate the activity while a search is outstanding, check that a search click is ignored, then deliver RESULT_OK with a Dialog and expect the screen to finish with it.

@@ -2,8 +2,10 @@
  * Screen for picking a friend, hosting UserSelectFragment in the content area and a search icon in
  * the title bar. Both paths end the same way: the fragment, or a RESULT_OK return from the search
  * screen, produces a Dialog that is handed to this activity's caller under the "dialog" extra with
- * RESULT_OK. The users list is owned here and lent to the fragment through getUsers. Colours
- * follow the night-mode preference and are re-applied when a MODE_CHANGE event arrives.
+ * RESULT_OK. Only one search screen is open at a time: until it has returned, or once this screen
+ * is finishing, taps on the title bar are ignored. The users list is owned here and lent to the
+ * fragment through getUsers. Colours follow the night-mode preference and are re-applied when a
+ * MODE_CHANGE event arrives.
  */
 package com.tortatix.dospy.activity.user;
 
@@ -33,6 +35,11 @@
  */
 @LayoutId(layoutId = R.layout.common_fragment_activity)
 public class UserSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code the search screen is started with and its result is recognised by. */
+    private static final int REQUEST_SEARCH = 3;
+    /** Saved-state key for searchPending. */
+    private static final String STATE_SEARCH_PENDING = "searchPending";
 
     /** 头部返回 */
     @LayoutId(layoutId = R.id.go_back_btn)
@@ -59,6 +66,12 @@
      */
     private List<User> users = new ArrayList<User>();
 
+    /**
+     * True from the moment the search screen is started until its result, cancelled or not, has
+     * come back.
+     */
+    private boolean searchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +81,20 @@
         prepareData();
 
         showUserFragment();
+        // Restored before the listeners are bound, so that no tap is judged by a stale value.
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
         bindClickListeners();
         updateThemeUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A started search outlives this instance: its result is delivered to the recreated
+        // screen, which has to know that it is still waiting for it.
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     /**
@@ -99,29 +124,47 @@
 
     @Override
     public void onClick(View v) {
+        // This screen keeps receiving taps for a moment after the search was started or finish()
+        // was called. Acting on them would stack a second search or lose the first one's result.
+        if (searchPending || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.go_back_btn:
                 finish();
                 break;
             case R.id.common_iv:
-                Intent intent = new Intent(this, UserSearchActivity.class);
-                // Request code 3 is matched in onActivityResult to pass the search choice through.
-                startActivityForResult(intent, 3);
+                openSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the search screen and blocks further title bar taps until it has returned.
+     */
+    private void openSearch() {
+        searchPending = true;
+        Intent intent = new Intent(this, UserSearchActivity.class);
+        // REQUEST_SEARCH is matched in onActivityResult to pass the search choice through.
+        startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the result code is checked, because a cancelled search must make the
+        // title bar usable again as well.
+        if (requestCode == REQUEST_SEARCH) {
+            searchPending = false;
+        }
         // Cancelled or failed results are ignored, leaving this screen open for another pick.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
-            case 3:
+            case REQUEST_SEARCH:
                 // The search screen's Dialog is forwarded unchanged under the same "dialog" key,
                 // then this screen closes so the caller receives it.
                 Dialog dialog = (Dialog) data.getSerializableExtra("dialog");
